The first and last double of a group can only be merged correctly when the serialized parts are read in group order. If the part holding the end of a group is read before the part holding its start, FIRST keeps a value from the later part and LAST one from the earlier part, and nothing signals it. A merger that knows where each part belongs should get the right value whatever the arrival order, including when merging happens in several rounds. Merging in read order, the counts and the serialized form must stay as they are.

Today addState reads a count and, if it is nonzero, a double, and it keeps that double only when acceptValue is true. The flag is then set to acceptNext, which is false for FIRST and true for LAST. So the decision rests entirely on arrival: FIRST keeps whatever nonempty part is read first, and LAST keeps whatever is read last. The class comment says as much, with "in the order they are read". That is a fair contract as long as the reader can guarantee the order, and a silent wrong answer when it cannot.

Take two parts of one group. The part at position 0 has 2 values and carries 1.5, and the part at position 1 has 3 values and carries 7.5. If the second part is read first, FIRST takes 7.5, turns its flag off and ignores 1.5, though 1.5 is the right answer. LAST takes 7.5 and then overwrites it with 1.5, though 7.5 is right. In both cases the count is 5, so nothing in the result hints at the mistake.

The missing piece is knowledge of where a part belongs, and only the caller has it. I therefore want a second way of merging, addStateAt, that takes the position of the part within the group next to the input. Sorting or buffering the parts on the caller's side would also work, but it means holding every part of a group until the last one arrives, while first and last need only one value and one position at any moment.

Writing the position into the serialized state would be another route, and I reject it. The state is a count followed by the bits of the double, and states that are already stored, or exchanged with another reader, probably rely on exactly that. A part also does not know its own place when it is flushed. I keep the bytes as they are and say in flush that the position travels separately.

The comparison has to differ by mode, and acceptNext already tells the modes apart. When it is false, a part wins only from a strictly lower position than the kept one. When it is true, a part wins from the same or a higher position. The asymmetry at equality is deliberate: two parts given the same position then behave as they do with addState, where the earlier read survives under FIRST and the later read under LAST. While the count is 0 there is nothing to compare with, so the starting flag decides. With the example above, FIRST now takes 7.5 at position 1, then sees 0 < 1 and switches to 1.5. LAST takes 7.5, sees that 0 >= 1 is false, and stays at 7.5. The count is still 5 in both.

Rather than a second copy of the reading code, both entry points go through one private mergeState that is told whether to accept and which position to record. addState passes its flag and the current position, so its outcome is the same as before and the recorded position does not move. A rejected part still has its double read, which matters because the input may hold further states behind it. Empty parts read only their zero count and leave the value and the position alone, so an empty part at position 0 cannot block a real one at position 4.

Mixing both styles in one group needs a defined meaning. A part without a position counts as belonging right behind what is already merged. Under LAST it replaces the value but keeps the recorded position, so after a part at 5 and an unpositioned one, a part at 3 is refused and a part at 6 is taken. Under FIRST an unpositioned part that opens the group sits at position 0, and no later part can go below that because negative positions are refused. That refusal is an IllegalArgumentException raised before anything is read, so the input is left untouched.

Merging in rounds needs one more thing. If one merger combines parts 0 and 2 and another combines parts 1 and 3, the next round has to know where each combined value came from. getPosition answers that: under FIRST the two report 0 and 1, under LAST 2 and 3, and passing those on gives part 0 and part 3 respectively. For an empty group it returns 0, which is harmless because an empty state is skipped.

Reset must clear the position as well. Otherwise a LAST group that ended at 9 would leave the 9 behind, and in the next group an unpositioned part followed by one at position 3 would wrongly refuse the latter.

Aggregates for doubles are created with both FIRST and LAST, and that use needs nothing new. A merger has to hold this concrete type to pass positions; whether the shared base type should offer the same is a separate question. Tests should pin both modes with parts in order and reversed, equal positions, an empty part first, a mix with unpositioned parts, two rounds of merging, reuse after reset, and a negative position that consumes no input. One test should also read two states from a single input where the first is refused, to prove the reader stays aligned.

@@ -1,9 +1,11 @@
 /*
  * Holds the first or the last double of a group according to a FirstMode, together with a count of
  * every value offered. addDouble handles single values, and addState merges states that
- * flush(DataOutput) serialized, in the order they are read. flush(FieldCollector, int) passes the
- * kept value on only if the count is nonzero, so an empty group yields no output. Callers reset
- * between groups to restore the starting accept flag.
+ * flush(DataOutput) serialized, in the order they are read. addStateAt merges the same states when
+ * they arrive out of order, going by the position of each part within the group; getPosition tells
+ * the position of the kept value, for merging in several rounds. flush(FieldCollector, int) passes
+ * the kept value on only if the count is nonzero, so an empty group yields no output. Callers reset
+ * between groups to restore the starting accept flag and position.
  */
 package com.bradato.lucene.document.aggregate;
 
@@ -31,6 +33,12 @@
     
     private double currentValue;
 
+    /**
+     * Position of the kept value within the group, 0 until a part with a position is kept. Values
+     * offered without a position leave it alone: they count as following what is already merged.
+     */
+    private long currentPosition = 0;
+
     public FirstDouble(FirstMode mode) {
         this.acceptFirst = mode.acceptFirst();
         this.acceptNext = mode.acceptNext();
@@ -40,6 +48,14 @@
     @Override
     public FieldType getType() {
         return FieldType.DOUBLE;
+    }
+
+    /**
+     * Returns the position to pass to addStateAt when the state of this aggregate is itself merged
+     * as a part: the lowest position merged under FIRST, the highest under LAST, 0 if there is none.
+     */
+    public long getPosition() {
+        return this.currentPosition;
     }
 
     @Override
@@ -52,11 +68,13 @@
     @Override
     public void reset() {
         this.count = 0;
+        this.currentPosition = 0;
         this.acceptValue = this.acceptFirst;
     }
 
     @Override
     public void flush(DataOutput output) throws IOException {
+        // The position is not part of the state; whoever merges it supplies one to addStateAt.
         output.writeVLong(this.count);
         if (this.count != 0) {
             // doubleToLongBits preserves the exact value across the round trip, with any NaN
@@ -67,11 +85,40 @@
 
     @Override
     public void addState(DataInput input) throws IOException {
+        mergeState(input, this.acceptValue, this.currentPosition);
+    }
+
+    /**
+     * Merges a serialized state that may arrive out of order. The position tells where the part
+     * belongs within the group: FIRST keeps the value of the lowest position and LAST that of the
+     * highest, whatever order the parts are read in. Positions must not be negative.
+     */
+    public void addStateAt(DataInput input, long position) throws IOException {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        mergeState(input, acceptsAt(position), position);
+    }
+
+    /**
+     * At equal positions the order of reading decides, as it does in addState: FIRST stays with the
+     * kept value and LAST takes the new one.
+     */
+    private boolean acceptsAt(long position) {
+        if (this.count == 0) {
+            return this.acceptValue;
+        }
+        return this.acceptNext ? position >= this.currentPosition : position < this.currentPosition;
+    }
+
+    private void mergeState(DataInput input, boolean accept, long position) throws IOException {
         final long newCount = input.readVLong();
         if (newCount != 0) {
+            // Read even if the value is not accepted, so that the input moves past this state.
             final double value = Double.longBitsToDouble(input.readLong());
-            if (this.acceptValue) {
+            if (accept) {
                 this.currentValue = value;
+                this.currentPosition = position;
                 this.acceptValue = this.acceptNext;
             }
             // Counts accumulate across parts: merging parts of 2 and 3 values gives a count of 5
